In the post target dialog, tapping a channel opens its stories and chats, but nothing in that second step leads back to the channels. Someone who taps the wrong channel has to dismiss the dialog and open it again, which also drops the tentative pick. The second step does not say which channel is open either.

The second step should always show the channel's title, even while its list is scrolled, and tapping that title should return to the channel list. The list should reappear at the position it was left at, with the tentative pick kept. A newly opened channel should start at the top of its own list.

The dialog has two steps, and the transition between them goes only one way. A tap on a channel row sets `selectedChannelId` to that channel's id and `channelSelected` to true, and the condition `!channelSelected.value || channel == null` then switches the content to the stories and chats. In the content of the dialog, no row ever undoes those two assignments. The reset to -1L and false is in `onDismissRequest`, so the user has to close the dialog to get out of a wrongly chosen channel.

Closing is a poor substitute for going back, because it ends the session. The comment above the dialog says that dismissal keeps `picked`, but the returned function presumably seeds `picked` again when the dialog is next shown, so a tentative choice is lost by then. A user who only wants to look into another channel should not pay for that with the choice already made.

The second step also lacks orientation. Its rows are group headers followed by stories, direct chats and group chats, and the dialog title is one fixed string for both steps. A row that carries `channel.title` solves both problems: it says which channel is open, and it is an obvious thing to tap to leave it. It also needs no new string resource, since the title comes from the data and a plain "<" can serve as the arrow.

The reset itself already exists, so I want one definition of it and not two copies. I move the two assignments into a local function value, `showChannelList`, and call it from both `onDismissRequest` and the new row. Dismissal still calls `dismiss()` first and then resets the same two states, so its behaviour does not change. If a further state is ever tied to the open step, there is one place to extend.

Resetting only `channelSelected` would be enough to make the channel list appear, and the id could stay set. I decide against that because of Done. `channel` is derived from the id, so a leftover id would let Done confirm a pick in a channel that the user has just left. With the id back at -1L, `channel` is null after going back, which is the same state as before any channel was tapped.

That null deserves care, because the comment above the dialog says the `onSelected` wrapper asserts its channel with `!!` and must only be called with a non-null one. Pressing Done in step one with a null `channel` is already possible today when the dialog has just opened. Going back therefore creates no new kind of input for `SelectTargetConfirm`. It probably checks the channel before it calls the wrapper, but that still has to be confirmed, since this state becomes easier to reach.

`picked` stays untouched when the user goes back. The channel list marks the channel of the current pick with a check mark, so the kept pick has a visible meaning there, and reopening that channel marks the target again. Clearing it would repeat the very loss that makes dismissal a bad way back. Suppose a target of channel 7 is picked and the user goes back: `picked` still holds channel 7 with that target, `selectedChannelId` is -1L and `channelSelected` is false.

Scrolling is the less obvious part. At present both steps are built inside one `LazyColumn`, and that list has one scroll state. Suppose there are 40 channels and the user has scrolled until item 20 is the first visible one, then taps a channel with 40 stories. Item 0 of the new content is the header and the stories follow it, so the step opens at item 20, which is the story at index 19, and the beginning is hidden above. With a way back, the same sharing would also lose the position in the channel list.

So each step gets its own `LazyColumn`. The state of the channel list, `channelListState`, is remembered in the dialog content before the branch, so it survives while step two is shown. In the example above, item 20 is the first visible channel row again after going back. The list in step two uses its default state, which is created when the branch enters the composition and is discarded when it leaves, so the channel with 40 stories opens at item 0.

I keep `channelListState` inside the dialog content and do not hoist it next to the other remembered states. Up there it would outlive a closed dialog, and a fresh session could open halfway down the channel list. Inside the content it should live as long as the implicit state of the present list does, since that one is remembered in the same content too.

The back row could simply be the first item of the step-two list, which would need less code. It would then scroll away, and in a channel with many stories the user would have to scroll all the way up to leave. I put it above the list in a `Column` instead. The limit of 480dp and the horizontal padding move to a shared modifier, which applies to the whole `Column` in step two. The row and the list therefore fit in 480dp together, and the list scrolls in the height that the row leaves.

The condition that chooses the step stays exactly as it is, and this matters when `targets` changes while the dialog is open. If the open channel disappears, `channel` becomes null and the channel list shows, as it does now. The remembered index may then be larger than the shorter list allows, but a lazy list limits its position to the items it has. The contents of step two also keep their order and their conditions, so an empty group still shows neither rows nor a header.

The new row itself is small. Its `clickable` comes before its padding, so the whole width and the 16dp around the text respond to a tap, and the title takes the remaining width. I make the composable private, because nothing outside this dialog needs it. The signature of `selectTargetDialog` does not change, so callers compile as before and get the way back without asking for it. The header comment and the KDoc should mention the way back, since both describe how the steps follow each other.

A UI test should open a channel, tap its title, and check that the channel list is shown. It should also pick a target, go back, and check that the channel of that pick carries the mark. Two more cases cover scrolling: a long channel list returns to its previous first visible item, and a channel opened from a scrolled list starts with its first header. Finally, Done pressed right after going back should behave as it does in a freshly opened dialog, and dismissal from step two should still lead to the channel list next time.

@@ -2,19 +2,22 @@
  * Builds the two-step picker of where a post goes and returns its show/hide function. Three
  * remembered states drive it. selectedChannelId and channelSelected choose between the channel
  * list and one channel's stories and chats. picked holds the tentative (channel, target) pair.
- * Opening seeds picked from current; tapping a channel moves to step two, tapping a story or chat
- * only updates picked, and Done hands the state to SelectTargetConfirm.
+ * Opening seeds picked from current; tapping a channel moves to step two, where tapping a story or
+ * chat only updates picked and the row on top leads back to step one. Going back keeps picked and
+ * the scroll position of the channel list. Done hands the state to SelectTargetConfirm.
  */
 package io.brasarel.editor.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
 import androidx.compose.material.Text
@@ -38,6 +41,7 @@
 
 /**
  * Where to publish, in two steps: a channel ("Your channels"), then one of its stories, direct chats or group chats.
+ * The second step names its channel in a row on top; tapping that row returns to the channels and keeps the pick.
  * Done reports the pick through [onSelected] when it belongs to the chosen channel. The returned function shows the
  * dialog (true) or hides it.
  */
@@ -57,6 +61,12 @@
     // Recomputed in each composition from the current list. If the chosen channel leaves targets,
     // channel turns null and the dialog falls back to the channel list.
     val channel = targets.value.firstOrNull { it.id == selectedChannelId.value }
+    // Returns to step one and leaves picked alone. The id is reset too, so that channel is null
+    // again and Done cannot confirm a pick in a channel the user has left.
+    val showChannelList: () -> Unit = {
+        selectedChannelId.value = -1L
+        channelSelected.value = false
+    }
     // Done builds a SelectTargetConfirm and invokes it at once. Its onSelected wrapper asserts the
     // channel with !!, so it must only be called with a non-null channel. Dismissal resets to step
     // one but keeps picked.
@@ -67,8 +77,7 @@
         },
         onDismissRequest = { dismiss ->
             dismiss()
-            selectedChannelId.value = -1L
-            channelSelected.value = false
+            showChannelList()
         },
     ) {
         // Passed with channel to every row item so the picked target can be marked.
@@ -76,10 +85,15 @@
         // Pairs a tapped target with the channel being shown, and does nothing while channel is
         // null.
         val pick: (Target) -> Unit = { t -> channel?.let { picked.value = it to t } }
-        // Capped at 480dp so that long lists scroll inside the dialog.
-        LazyColumn(Modifier.heightIn(max = 480.dp).padding(horizontal = 16.dp)) {
-            // Step one shows when no channel was tapped or the tapped one is gone.
-            if (!channelSelected.value || channel == null) {
+        // Shared by both steps. Capped at 480dp so that long lists scroll inside the dialog.
+        val stepModifier = Modifier.heightIn(max = 480.dp).padding(horizontal = 16.dp)
+        // Remembered before the branch so that it outlives step two, and going back finds the
+        // channel list at the position it was left at.
+        val channelListState = rememberLazyListState()
+        // Step one shows when no channel was tapped, when the user went back, or when the tapped
+        // channel is gone.
+        if (!channelSelected.value || channel == null) {
+            LazyColumn(stepModifier, channelListState) {
                 item { GroupRow(stringResource(R.string.editor_section_your_channels)) }
                 // Rows are built by index so the first and last get rounded corners. A channel
                 // shows the check mark when it is the channel of the current pick, and an arrow
@@ -93,22 +107,30 @@
                         channelSelected.value = true
                     }
                 }
-            } else {
-                // Each group and its header appear only when non-empty, in the order stories,
-                // direct chats, group chats.
-                if (channel.stories.isNotEmpty()) {
-                    item { GroupRow(stringResource(R.string.editor_section_your_mixes)) }
-                    // The row item is a function of the LazyItemScope and index, and it is called
-                    // at once for row i.
-                    items(channel.stories.size) { i -> StoryRowItem(channel.stories, target, channel, pick)(this, i) }
-                }
-                if (channel.directChats.isNotEmpty()) {
-                    item { GroupRow(stringResource(R.string.editor_section_direct_chats)) }
-                    items(channel.directChats.size) { i -> ChatRowItem(channel.directChats, target, channel, pick)(this, i) }
-                }
-                if (channel.groupChats.isNotEmpty()) {
-                    item { GroupRow(stringResource(R.string.editor_section_group_chats)) }
-                    items(channel.groupChats.size) { i -> GroupChatRowItem(channel.groupChats, target, channel, pick)(this, i) }
+            }
+        } else {
+            Column(stepModifier) {
+                // Above the list and not an item of it, so the way back never scrolls away.
+                BackRow(channel.title, showChannelList)
+                // Has its own scroll state, which is dropped on going back, so every channel
+                // opens at the top.
+                LazyColumn {
+                    // Each group and its header appear only when non-empty, in the order stories,
+                    // direct chats, group chats.
+                    if (channel.stories.isNotEmpty()) {
+                        item { GroupRow(stringResource(R.string.editor_section_your_mixes)) }
+                        // The row item is a function of the LazyItemScope and index, and it is
+                        // called at once for row i.
+                        items(channel.stories.size) { i -> StoryRowItem(channel.stories, target, channel, pick)(this, i) }
+                    }
+                    if (channel.directChats.isNotEmpty()) {
+                        item { GroupRow(stringResource(R.string.editor_section_direct_chats)) }
+                        items(channel.directChats.size) { i -> ChatRowItem(channel.directChats, target, channel, pick)(this, i) }
+                    }
+                    if (channel.groupChats.isNotEmpty()) {
+                        item { GroupRow(stringResource(R.string.editor_section_group_chats)) }
+                        items(channel.groupChats.size) { i -> GroupChatRowItem(channel.groupChats, target, channel, pick)(this, i) }
+                    }
                 }
             }
         }
@@ -120,6 +142,19 @@
     return { visible ->
         if (visible) picked.value = current.value
         setVisible(visible)
+    }
+}
+
+/** The row above a channel's stories and chats: an arrow back and the channel's [title]. */
+@Composable
+private fun BackRow(title: String, onClick: () -> Unit) {
+    // Because clickable comes before padding, the whole row responds to a tap.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("<", color = Color.Gray)
+        Text(title, Modifier.weight(1f).padding(start = 12.dp))
     }
 }
 
